The partner coupon screen always draws the QR code at one fixed size taken from the dimension resources, however much room the window has. When a scanner struggles with it, the user can only read the code out or type it in. Let the user tap the QR code to see it considerably larger, and tap again to return to the normal size. The larger code must be drawn sharply, and the choice must survive rotation. The screen still opens at the normal size, and in a window without room for anything larger the code should not react to taps.

The job of this screen is to get a coupon code into a scanner. The header comment shows how much already serves that job: brightness goes to maximum while the fragment is resumed, and the bitmap is drawn again on each resume. The size of the code is the one factor that the user cannot influence. bind() passes barcodeWidth and barcodeHeight to generateWithTransparentBackground and then forces imageBarcode to the same two values.

Those two values come from dimension resources, so the size ignores the window. Suppose both dimensions resolve to 600 pixels and the window is 1080 by 2280. The present code generates a 600 by 600 bitmap and lays the view out at 600 by 600, and a tap on the image does nothing because bind() attaches no listener. On that window there is clearly room for a bigger code, but no way to get it.

I want a tap on the image to switch between the standard size and an enlarged one. Simply raising the dimension values would be less work, but it would change the screen for everyone and would still not follow the window. A toggle leaves the opening state as it is today and gives the larger code only to the user who needs it.

The enlarged code has to be generated at its target size. Scaling the view alone, through scaleX and scaleY or through larger layout params with the old bitmap, would stretch 600 pixels over more and could blur the module edges, which is exactly what a scanner does not want. The generator already accepts a width and a height, so I pass it the enlarged values and keep the existing rule that bitmap and view have identical pixel sizes.

For the enlarged size I take 80 percent of the shorter side of the window and use it for both width and height, because a QR code is square. With the 1080 by 2280 window this gives 864, so after a tap the bitmap and the view are both 864 by 864 instead of 600 by 600. A second tap returns both to 600 by 600. Using the shorter side means that the result does not depend on orientation for the same window dimensions, and the remaining 20 percent leaves a margin around the code.

The enlarged size must really be larger, otherwise the toggle would be pointless or would even shrink the code. In a split-screen window whose shorter side is 700 pixels, 80 percent is 560, which is below the standard 600. I therefore treat the enlarged size as unavailable unless it is strictly greater than the larger of barcodeWidth and barcodeHeight. A shorter side of 750 gives exactly 600 and also counts as unavailable, since nothing would change on screen.

When no enlarged size is available, the image should not pretend to be a control. View.setOnClickListener makes the view clickable as a side effect, so isClickable has to be set after the listener is attached. In the reverse order, the listener call would switch clickability back on. With the flag set last, the 700 pixel window shows the 600 by 600 code and does not react to taps.

The user's choice has to outlive the view and the activity, because turning the phone is a natural thing to do while holding it to a scanner. The class already relies on AndroidAnnotations for its arguments, so InstanceState suits the new flag better than handwritten save and restore overrides. RedeemPartnerBenefitWithQRFragment_ extends this class and can take care of the bundle. The field needs JvmField and protected visibility, in the same way as position, so that the subclass can reach it.

I keep the user's choice separate from whether it can currently be honoured. If the flag is true and the window shrinks to 700 pixels, the standard size is drawn but the flag stays true. When the window grows back to 1080, the code is 864 pixels again without another tap. Clearing the flag on a small window would make the outcome depend on the order in which the window was resized.

The standard dimensions are cached with lazy, which suits resource values. The window measurement should not be cached that way, because a window can be resized while the same fragment instance lives on. A getter that reads resources.displayMetrics on each access avoids a stale value, and its cost is trivial next to generating a bitmap.

Whether the host activity handles any configuration changes itself still has to be checked. If it does, the fragment probably stays resumed and no new onResume arrives, so the code would keep a size that was computed for the old window. I handle this in onConfigurationChanged by drawing the QR part again. That has to happen for the standard size too, since the new window also decides whether a tap is possible. If the activity is recreated instead, the usual path through onResume covers it.

Tapping and resizing concern only the image, so I separate the QR drawing from the rest of bind(). bind() keeps its null check on the binding and still fills in the hint texts and the raw code, and it delegates the image to a private function. The toggle and the configuration callback use the same function, so there is a single place that decides size, bitmap, layout params and clickability. Both also go through the nullable binding, so neither touches a destroyed view.

I leave the hint texts and the text version of the code as they are when the code grows. Manual entry should remain possible at the larger size, and hiding the hints would take away instructions at the moment of redemption. How the layout makes room for an 864 pixel image, especially in landscape, depends on the XML and needs a look on a device. The header comment also has to mention the two sizes and the remembered choice.

A test should pin down the sizes passed to the generator and the resulting layout params. With 600 pixel dimensions and a 1080 by 2280 window, it should see 600 on opening, 864 after one tap and 600 after two. Recreating the fragment after one tap should give 864 again. A 700 pixel shorter side should give 600 and an image that is not clickable, even with the flag set, and 750 should behave the same way. After a tap, the hint texts and the raw code should be unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a partner coupon code as a QR image with the code as text and the coupon's hint texts.
+ * Tapping the QR image switches between its standard size and an enlarged one that depends on the
+ * window, provided the window has room for it. The choice is kept in the instance state.
  * While the fragment is resumed, screen brightness is raised to maximum, and it is restored on
  * pause. Each onResume calls bind(), which regenerates the QR bitmap into the current binding. The
  * binding lives from onCreateView to onDestroyView. The coupon argument is required: reading
@@ -7,7 +9,9 @@
  */
 package com.zalrelio.crm.ui.partnerbenefit.redeem
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
 import org.androidannotations.annotations.Bean
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import org.androidannotations.annotations.InstanceState
 
 @EFragment
 class RedeemPartnerBenefitWithQRFragment : Fragment(), KlFragment, BNoBottomBar, ToolbarModification.TCustomToolbar {
@@ -55,6 +60,14 @@
     protected final var position: Int = 0
 
     /**
+     * Whether the user has asked for the enlarged QR. The request is kept even while the window is
+     * too small to honour it, so the enlarged QR comes back once there is room again.
+     */
+    @JvmField
+    @InstanceState
+    protected final var isBarcodeEnlarged: Boolean = false
+
+    /**
      * Lazy, so resources are first read during bind(), when the fragment is attached.
      * getDimensionPixelOffset truncates while getDimensionPixelSize rounds: 120.6px gives a width
      * of 120 and a height of 121.
@@ -66,6 +79,20 @@
     private val barcodeHeight: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.partner_benefit_qr_height)
     }
+
+    /**
+     * Size of the enlarged QR, or null when the window has no room for one that is larger than the
+     * standard size. Computed on each access, unlike the standard dimensions, because the window
+     * can be resized while the fragment lives on.
+     */
+    private val enlargedBarcodeSize: Size?
+        get() {
+            val metrics = resources.displayMetrics
+            val shorterWindowSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val side = (shorterWindowSide * ENLARGED_BARCODE_WINDOW_FRACTION).toInt()
+
+            return if (side > maxOf(barcodeWidth, barcodeHeight)) Size(side, side) else null
+        }
 
     override fun isAnimated(): Boolean {
         return false
@@ -133,6 +160,16 @@
         super.onResume()
     }
 
+    /**
+     * Only called when the activity handles the change itself instead of being recreated. The new
+     * window may need another enlarged size, or may have no room for one at all.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        binding?.let { bindBarcode(it) }
+    }
+
     @AfterViews
     fun track() {
         partnerBenefitsAnalyticsHelper.trackPageVisit(
@@ -146,28 +183,7 @@
      */
     fun bind() {
         binding?.let { fragmentBinding ->
-            with(fragmentBinding.imageBarcode) {
-                setImageBitmap(
-                    barcodeBitmapGenerator.generateWithTransparentBackground(
-                        partnerCoupon.couponCode,
-                        BarcodeFormat.QR_CODE,
-                        barcodeWidth,
-                        barcodeHeight,
-                        true
-                    )
-                )
-
-                // Forces the image view to the same pixel size the bitmap was generated with.
-                with(layoutParams) {
-                    width = barcodeWidth
-                    height = barcodeHeight
-                }
-
-                // Reassigning the mutated params goes through the view's setter, which applies
-                // them. requestLayout then triggers a new layout pass.
-                layoutParams = layoutParams
-                requestLayout()
-            }
+            bindBarcode(fragmentBinding)
 
             with(fragmentBinding.hintView) {
                 tvHintTitle.text = partnerCoupon.hintTitle
@@ -179,6 +195,49 @@
                 qrCodeId.text = partnerCoupon.couponCode
             }
         }
+    }
+
+    /**
+     * Draws the QR at the size that currently applies and lets a tap switch to the other size. The
+     * bitmap is generated for the exact size instead of being scaled, so its edges stay sharp.
+     */
+    private fun bindBarcode(fragmentBinding: FragmentRedeemPartnerBenefitWithQrBinding) {
+        val enlargedSize = enlargedBarcodeSize
+        val size = enlargedSize?.takeIf { isBarcodeEnlarged }
+            ?: Size(barcodeWidth, barcodeHeight)
+
+        with(fragmentBinding.imageBarcode) {
+            setImageBitmap(
+                barcodeBitmapGenerator.generateWithTransparentBackground(
+                    partnerCoupon.couponCode,
+                    BarcodeFormat.QR_CODE,
+                    size.width,
+                    size.height,
+                    true
+                )
+            )
+
+            // Forces the image view to the same pixel size the bitmap was generated with.
+            with(layoutParams) {
+                width = size.width
+                height = size.height
+            }
+
+            // Reassigning the mutated params goes through the view's setter, which applies
+            // them. requestLayout then triggers a new layout pass.
+            layoutParams = layoutParams
+            requestLayout()
+
+            setOnClickListener { toggleBarcodeSize() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = enlargedSize != null
+        }
+    }
+
+    private fun toggleBarcodeSize() {
+        isBarcodeEnlarged = !isBarcodeEnlarged
+
+        binding?.let { bindBarcode(it) }
     }
 
     companion object {
@@ -186,5 +245,11 @@
          * Uses the fully qualified class name, unlike the simple name in the link fragment.
          */
         private val TAG = RedeemPartnerBenefitWithQRFragment::class.java.name
+
+        /**
+         * Share of the shorter window side that the enlarged QR takes up. The rest is left as a
+         * margin around the code.
+         */
+        private const val ENLARGED_BARCODE_WINDOW_FRACTION = 0.8f
     }
 }
